The language switcher tests leave several everyday paths unchecked. Writing a locale is only checked for one locale with a country, at the default registry location, so a bare language or a configured location could be stored wrongly unnoticed. The deprecated property accessors are never checked against getLocale. Only one mapped registry value is ever exercised. Without strict validation, plain language values and language_country values are never shown to be accepted. I want these cases covered, keeping every existing check, so a regression in reading, writing or validating locales shows up in this suite.

The suite drives LanguageSwitcher through a stand-in registry, reached via WinRegistry, and two settings files in the working directory. Each read goes through fresh(), which clears the private static instance field so the files are loaded again. That setup is sound. The gap is in what the five tests actually assert.

setLocaleIsReadBack is the only test of writing. It stores Locale.GERMANY and checks that "de_DE" lands under HKEY_LOCAL_MACHINE, Software\JalsaZo, value "lang". Nothing writes a locale without a country. Nothing writes while a settings file points somewhere else. registryKeySelection shows that reading honours registry.rootKey, registry.key and registry.valueName. No test shows that setLocale honours them too. If writing ignored that configuration, every test here would still pass, while a user's choice went to one key and the next start read another.

deprecatedPropertyAccess checks getProperty against setProperty only. It never ties the old accessors to getLocale, even though the comment says the key is ignored and the default language is returned. A mapping file with several entries, or a mapped value seen under useLangAndCountry, is never exercised.

validation covers the strict mode well: german, de and de_AT under useLangAndCountry=true. Without that flag, it only checks that no stored value and german fall back to English. Whether de and de_AT are accepted is never asserted. That is the most common case in practice.

I keep every existing assertion and add cases around them. I do not replace the suite with something table-driven across all tests. The current tests read as small stories about one setting each, and that is worth keeping. The validation and mapping tests, though, repeat one pattern: store a raw value at the default location, take a fresh singleton, compare the locale. That pattern now appears often enough to earn a small helper, assertLocaleFor(raw, expected). It passes the raw value as the assertion message, so a failure in a run of several values names the one that broke. It uses the three-argument assertEquals, which the existing static import already covers. Null is a valid expected value, which the strict-mode cases need.

For writing, I extend setLocaleIsReadBack with Locale.ITALIAN. registryKeySelection already shows that a stored "it" reads back as Locale.ITALIAN. So the natural expectation is that the bare language is stored as "it" and read back unchanged. I also add a test that writes a settings file selecting HKEY_CURRENT_USER, Software\Other, value "lang", calls setLocale(Locale.FRANCE), and reads "fr_FR" from that key. That is the same format setLocaleIsReadBack expects at the default location. A fresh singleton must then return Locale.FRANCE. I deliberately do not assert that the default location stays empty. How the registry stand-in reports a missing value is not something this file pins down, so such a check would test the stand-in rather than the switcher.

In deprecatedPropertyAccess, after setProperty("ignored", "fr"), I add that getLocale gives Locale.FRENCH. Then I go the other way: setLocale(Locale.GERMANY) followed by getProperty gives "de_DE". The property is probably just the raw stored value. These two checks make sure the deprecated path and the locale path share one store, so callers still on the old API agree with new ones.

In registryKeySelection I add a first step. Before any of the existing settings files, a file names the default location explicitly: HKEY_LOCAL_MACHINE, Software\\JalsaZo in the file (one backslash after loading), and value name lang. It must give the same Locale.ITALIAN as having no file at all. This catches a root-key or key-name parsing slip that only shows when the default is spelled out. The existing steps overwrite the file afterwards, so their expectations are untouched.

For mappings, I add a separate test instead of extending mappedValues. mappedValues ends by writing an empty settings file and expecting null, and that step depends on what is stored at that point. The new test writes "1=fr_FR" and "2=de_AT". With raw 1 it expects Locale.FRANCE, with 2 Locale("de", "AT"), and with the unmapped 3 Locale.ENGLISH, matching the existing "unmapped gives English" rule. It then enables useLangAndCountry and expects raw 2 still to give de_AT. The mapped value has both parts, so the stricter check should pass it. This also shows that mapping is probably applied before validation, not after.

I rewrite validation around the helper. The opening no-value check stays as it is. Without settings, the expectations become: "de" gives Locale.GERMAN, "de_AT" gives Locale("de", "AT"), and "german" gives Locale.ENGLISH as before. Under useLangAndCountry=true: german gives null, de gives null, de_AT gives de_AT, and de_DE gives Locale.GERMANY. Each original assertion is still there, in the same order of settings. The only difference is that each one now carries the raw value in its failure message, and the no-flag and flag cases are broadened.

Two concrete examples. Today, storing "de" with no settings file asserts nothing. Afterwards it must yield Locale.GERMAN, consistent with "it" yielding Locale.ITALIAN elsewhere in the suite. Today, a settings file pointing at Software\Other followed by setLocale(Locale.FRANCE) is never checked. Afterwards the stand-in registry must hold "fr_FR" under HKEY_CURRENT_USER at that key, and a fresh instance must report Locale.FRANCE.

clean() keeps its name, its visibility and what it deletes. Another test in the program calls new LanguageSwitcherTest().clean() directly, and that must keep working. The class comment is still accurate: every read still goes through fresh(), including the one inside the new helper. No imports are needed, since Locale, assertEquals and assertNull are already imported.

@@ -52,11 +52,30 @@
 		WinRegistry.writeStringValue(hkey, key, LanguageSwitcher.LANGUAGE, value);
 	}
 
+	/** Stores a raw value at the default location and checks the locale a new singleton reads. */
+	static void assertLocaleFor(String raw, Locale expected) throws Exception {
+		storeLang(HKEY_LOCAL_MACHINE, "Software\\JalsaZo", raw);
+		assertEquals("value " + raw, expected, fresh().getLocale());
+	}
+
 	@Test
 	public void setLocaleIsReadBack() throws Exception {
 		fresh().setLocale(Locale.GERMANY);
 		assertEquals(Locale.GERMANY, fresh().getLocale());
 		assertEquals("de_DE", WinRegistry.readString(HKEY_LOCAL_MACHINE, "Software\\JalsaZo", "lang"));
+		// A locale without a country is stored as the bare language and read back unchanged.
+		fresh().setLocale(Locale.ITALIAN);
+		assertEquals("it", WinRegistry.readString(HKEY_LOCAL_MACHINE, "Software\\JalsaZo", "lang"));
+		assertEquals(Locale.ITALIAN, fresh().getLocale());
+	}
+
+	@Test
+	public void setLocaleUsesConfiguredKey() throws Exception {
+		// Writing follows the same registry settings as reading.
+		write(PROPS_FILE, "registry.rootKey=HKEY_CURRENT_USER", "registry.key=Software\\\\Other", "registry.valueName=lang");
+		fresh().setLocale(Locale.FRANCE);
+		assertEquals("fr_FR", WinRegistry.readString(HKEY_CURRENT_USER, "Software\\Other", "lang"));
+		assertEquals(Locale.FRANCE, fresh().getLocale());
 	}
 
 	@Test
@@ -66,12 +85,19 @@
 		assertEquals("en", fresh().getProperty("ignored"));
 		fresh().setProperty("ignored", "fr");
 		assertEquals("fr", fresh().getProperty("ignored"));
+		// The deprecated accessors share their value with the locale accessors.
+		assertEquals(Locale.FRENCH, fresh().getLocale());
+		fresh().setLocale(Locale.GERMANY);
+		assertEquals("de_DE", fresh().getProperty("ignored"));
 	}
 
 	@Test
 	public void registryKeySelection() throws Exception {
 		storeLang(HKEY_LOCAL_MACHINE, "Software\\JalsaZo", "it");
 		storeLang(HKEY_CURRENT_USER, "Software\\Other", "fr");
+		// Naming the default location explicitly gives the same result as having no settings file.
+		write(PROPS_FILE, "registry.rootKey=HKEY_LOCAL_MACHINE", "registry.key=Software\\\\JalsaZo", "registry.valueName=lang");
+		assertEquals(Locale.ITALIAN, fresh().getLocale());
 		// Doubled backslashes in the source become escaped backslashes in the file, which
 		// Properties.load reads back as a single one.
 		write(PROPS_FILE, "registry.rootKey=HKEY_CURRENT_USER", "registry.key=Software\\\\Other", "registry.valueName=lang");
@@ -100,17 +126,31 @@
 	}
 
 	@Test
+	public void severalMappedValues() throws Exception {
+		// Each raw value is looked up on its own, and an unmapped one still gives English.
+		write(MAPPING_FILE, "1=fr_FR", "2=de_AT");
+		assertLocaleFor("1", Locale.FRANCE);
+		assertLocaleFor("2", new Locale("de", "AT"));
+		assertLocaleFor("3", Locale.ENGLISH);
+		// A mapped value with a country also passes the stricter check.
+		write(PROPS_FILE, "useLangAndCountry=true");
+		assertLocaleFor("2", new Locale("de", "AT"));
+	}
+
+	@Test
 	public void validation() throws Exception {
 		assertEquals(Locale.ENGLISH, fresh().getLocale());
-		storeLang(HKEY_LOCAL_MACHINE, "Software\\JalsaZo", "german");
-		assertEquals(Locale.ENGLISH, fresh().getLocale());
+		// Without further settings, a bare language and a language with a country are both accepted,
+		// while a value that is no locale falls back to English.
+		assertLocaleFor("de", Locale.GERMAN);
+		assertLocaleFor("de_AT", new Locale("de", "AT"));
+		assertLocaleFor("german", Locale.ENGLISH);
 		// Requiring both language and country rejects german and the bare de, each giving null,
-		// while de_AT passes.
+		// while de_AT and de_DE pass.
 		write(PROPS_FILE, "useLangAndCountry=true");
-		assertNull(fresh().getLocale());
-		storeLang(HKEY_LOCAL_MACHINE, "Software\\JalsaZo", "de");
-		assertNull(fresh().getLocale());
-		storeLang(HKEY_LOCAL_MACHINE, "Software\\JalsaZo", "de_AT");
-		assertEquals(new Locale("de", "AT"), fresh().getLocale());
+		assertLocaleFor("german", null);
+		assertLocaleFor("de", null);
+		assertLocaleFor("de_AT", new Locale("de", "AT"));
+		assertLocaleFor("de_DE", Locale.GERMANY);
 	}
 }
